When this step of the x / sqrt(x-3) example meets a shape that is not what it expects, the failure tells nobody anything useful. If balloon 1 or 4 is missing when the step goes live, the commentary fails part way through with a bare null-pointer error. If balloon 1 of the next state's shape is not a yolk balloon, moving forward fails with a raw class-cast error, after the next state has already been recorded. Both failures should say which state was involved, which balloon, and what was wrong with it. Moving forward should also leave the forward link untouched when it fails.

Two places in this state depend on the shape having a particular layout, and neither checks it. stateGoLive builds the box text by calling getOurShape().getBalloon(1).getVar(), getBalloon(1).getText() and getBalloon(4).getText(). goForward constructs EgXOverSqrtGoodLow3, assigns it to forwardState, and casts balloon 1 of its shape to YolkBalloon before handing it to switchPlease. The existing comment already admits that the cast throws ClassCastException when balloon 1 is anything else.

Consider what a failure looks like today. If the shape has nothing at position 1 or 4, stateGoLive dies with a NullPointerException somewhere inside a long chain of string concatenation. The trace does not say whether balloon 1 or balloon 4 was missing, or which state was going live. getBalloon might also throw an index exception for a position that does not exist; I have not confirmed which it does. Either way the message is about the collection, not the example.

In goForward, a wrong balloon type gives the JVM's ClassCastException text: the two class names and nothing about the example step. By the time the cast runs, forwardState already points at the new EgXOverSqrtGoodLow3 even though it never goes live. That leaves a half-built forward link behind the failure.

For the go-live side I want a small private check, requireBalloon, that takes the balloon number and a short phrase for what the commentary needs from it. It confirms that getOurShape() is not null. It fetches the balloon and turns an IndexOutOfBoundsException into an IllegalStateException, keeping the original as the cause. It rejects a null balloon. Every message starts with this, so toString supplies "EgXOverSqrtGoodLow2" and the serial number. stateGoLive calls it for balloon 1 and balloon 4 right after super.stateGoLive() and before any text is built. Nothing half-formed reaches panel.setBoxText, and the normal path produces exactly the same string as before. The helper holds the fetched balloon as an Object, so it needs no knowledge of the balloon class. It only compares against null.

I considered catching the NullPointerException around the whole text build instead. That still would not say which balloon was at fault. It would also mask a NullPointerException thrown inside getVar or getText, which is a different problem. Checking each balloon up front keeps the message precise.

For goForward the check has to run against the new state's shape, not this one. The helper works on getOurShape() of this state, so I inline the same three steps on a local variable next of type EgXOverSqrtGoodLow3. Those steps are: no shape, an index exception from getBalloon(1), and a result that is not a YolkBalloon. In the last case the message names the class actually found, or says the balloon is empty when it is null. The instanceof test also covers null, so one branch serves both cases.

Only after these checks pass does forwardState get assigned. The cast of the found object to YolkBalloon then cannot fail. The switchPlease, setFocussedObject, setInputType(0) and goLive calls keep running on forwardState in the same order as today. getOurShape() is already called on forwardState from this class, so calling it on an EgXOverSqrtGoodLow3 reference is accessible too.

Here is an example with a serial number of 7 for this state and 8 for the next. Suppose balloon 1 of the new shape is some other balloon subclass. Today goForward throws ClassCastException, and forwardState is left pointing at EgXOverSqrtGoodLow3 8. Afterwards it throws IllegalStateException reading "EgXOverSqrtGoodLow2 7: balloon 1 of EgXOverSqrtGoodLow3 8 must be a YolkBalloon to be switched again, but is", followed by that class name. forwardState keeps whatever it held before.

Now suppose balloon 4 is null when state 7 goes live. Today that is an NPE from getText(). Afterwards the message is "EgXOverSqrtGoodLow2 7: balloon 4 of the shape is empty, so it cannot supply the variable to differentiate with respect to." A well-formed shape goes through both methods exactly as it does now.

Some things have to change alongside the code. The comment above the cast no longer holds and has to describe the check instead. The class header comment should mention that both methods now report a malformed shape by state and balloon. receive ignores unknown codes on purpose and stays as it is. The one caller, EgXOverSqrtGoodLow1, only constructs this state, so the constructor is untouched.

Tests should cover three things. First, a shape with balloon 1 of the wrong type makes goForward throw IllegalStateException naming both states and the class found, with forwardState unchanged. Second, a missing balloon 1 or 4 makes stateGoLive throw with the right balloon number. Third, a proper shape still produces the same box text and green strings.

@@ -1,9 +1,11 @@
 /*
  * Second stop of the switching sequence in the x / sqrt(x-3) example; its commentary says the
  * inner function now appears empty. stateGoLive builds the box text from balloons 1 and 4 in the
- * same way as the step before and sets its own commentary strings. goForward builds
- * EgXOverSqrtGoodLow3, runs switchPlease again on balloon 1 of the new state's shape, focusses
- * that balloon and makes the new state live. receive routes input codes to inherited handlers.
+ * same way as the step before and sets its own commentary strings; if balloon 1 or 4 cannot be
+ * had it fails with a message naming this state and the balloon. goForward builds
+ * EgXOverSqrtGoodLow3, checks that balloon 1 of the new state's shape is a YolkBalloon (reporting
+ * both states and the class found otherwise), runs switchPlease again on that balloon, focusses
+ * it and makes the new state live. receive routes input codes to inherited handlers.
  */
 package bal.inte.egxover;
 
@@ -34,12 +36,35 @@
  return (new EgXOverSqrtGoodLow2(this));
 }
 /*------------------------------------------------------------------*/
+/*                                 requireBalloon                              */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+// Fails with a message naming this state and balloon n when our shape cannot supply that balloon,
+// which the commentary needs for the given purpose.
+private void requireBalloon(int n, String purpose){
+ if(getOurShape()==null)
+  throw new IllegalStateException(this + " has no shape, so balloon " + n + " cannot supply " + purpose + ".");
+ Object b;
+ try{
+  b = getOurShape().getBalloon(n);
+ }
+ catch(IndexOutOfBoundsException e){
+  throw new IllegalStateException(this + ": the shape has no balloon " + n + " to supply " + purpose + ".", e);
+ }
+ if(b==null)
+  throw new IllegalStateException(this + ": balloon " + n + " of the shape is empty, so it cannot supply " + purpose + ".");
+}
+/*------------------------------------------------------------------*/
 /*                                  stateGoLive                                */
 /*                                                                                     */
 /*------------------------------------------------------------------*/
 public void stateGoLive(){
  
  super.stateGoLive();
+ // Both balloons the commentary reads are checked before any text is built, so a shape that lacks
+ // one is reported by state and balloon rather than as a bare failure part way through the text.
+ requireBalloon(1, "the variable and inner function");
+ requireBalloon(4, "the variable to differentiate with respect to");
  // The text is built at go-live time from balloon 1's variable and text and balloon 4's text, so a
  // switch that changed those balloons shows up here.
  String s = "Good - now we have ";
@@ -65,9 +90,23 @@
 /*------------------------------------------------------------------*/
 public void goForward(){
 
- forwardState = new EgXOverSqrtGoodLow3(this);
- // The cast throws ClassCastException if balloon 1 of the new state's shape is not a YolkBalloon.
- YolkBalloon bal = (YolkBalloon)forwardState.getOurShape().getBalloon(1);
+ EgXOverSqrtGoodLow3 next = new EgXOverSqrtGoodLow3(this);
+ // Balloon 1 of the new state's shape must be a YolkBalloon for switchPlease; anything else is
+ // reported with both states and the class found, before the new state becomes forwardState.
+ if(next.getOurShape()==null)
+  throw new IllegalStateException(this + ": " + next + " has no shape, so balloon 1 cannot be switched again.");
+ Object found;
+ try{
+  found = next.getOurShape().getBalloon(1);
+ }
+ catch(IndexOutOfBoundsException e){
+  throw new IllegalStateException(this + ": " + next + " has no balloon 1 to switch again.", e);
+ }
+ if(!(found instanceof YolkBalloon))
+  throw new IllegalStateException(this + ": balloon 1 of " + next + " must be a YolkBalloon to be switched again, but is "
+   + (found==null ? "empty" : found.getClass().getName()) + ".");
+ forwardState = next;
+ YolkBalloon bal = (YolkBalloon)found;
 
  // This is the second switch on balloon 1 in the sequence, applied to the state that goes live
  // next.
